When a request fails, the only thing that happens is a Toast on the stored context. The response callback is never called and nothing else is told, so a screen that sent a request cannot tell that it failed. It cannot re-enable a button, hide a progress indicator, retry, or show the failure its own way. A caller that runs without a visible screen also cannot choose to stay quiet.

Callers should be able to be told about failures, with the parsed message and the original error. They should also be able to turn off the Toast. Existing callers must behave exactly as they do now.

Today a request is built as a JsonObjectRequest with two listeners. The success listener forwards the parsed reply to apiCallback.responseCallback. The error listener turns the VolleyError into a string with Utilities.VolleyPaseError and shows it as a long Toast prefixed with "Erreur  : ". Nothing else happens on failure. The header comment says so: errors "are shown as a Toast and do not reach the callback". The retry policy throws on the first retry, so a timeout or a server error ends the request at once and lands in that error listener.

The gap is that the failure stays inside this class. The password-reset screen, the login screen, the main screen and the messaging service all build an ApiSendRequest and call SendRequestToServer. None of them has a way to learn that the call failed. A screen that disabled its submit button or showed a spinner before sending probably leaves it stuck when the server does not answer within the 50 seconds. The messaging service runs without a visible screen, and a Toast there is at best noise. The Toast is also the only presentation on offer, so a caller cannot show the failure inline or decide on its own retry.

I do not want to change ApiSendRequestCallback. It lives in its own file, and the anonymous implementations in every caller would break if I added a method to it. So the failure channel has to be opt-in and owned by this class. I will add a small public nested interface, RequestErrorListener, with a single method that receives the context, the parsed message and the raw VolleyError. I will also add two setters on ApiSendRequest: one stores the listener and one switches the Toast on or off. Both return this, so a caller can chain them between the constructor and SendRequestToServer without adding a local variable.

The other shape the code suggests is another constructor argument. There is already one constructor with four parameters, and every caller uses it. A second constructor with six parameters would either duplicate the body or need a delegation chain. It would also force callers who only want to silence the Toast to pass a null listener. Setters keep the constructor untouched and make each option independent.

The listener gets the same message string that the Toast would show, computed once by the existing call to Utilities.VolleyPaseError. That way a caller showing the failure itself says exactly what the Toast would have said. It also gets the VolleyError itself, so it can look at the network response or the error type if it needs more than text. I pass the stored context rather than the activity field. That field is never assigned in the constructor, so passing it would only hand the listener a null.

I have to decide the order of the two actions. I show the Toast first, if enabled, and then call the listener. The listener might finish the activity or start another screen, and I would rather the Toast be created while the context is still in the state it was before. Both run inside onErrorResponse, which Volley delivers on its response thread, the same thread on which the success callback already runs. The listener therefore has no new threading concerns compared to the existing callback.

For existing callers nothing changes. errorListener starts as null and showErrorToast starts as true. Take an example where the server does not answer: the single attempt times out after 50000 ms and the retry policy rethrows. Today that shows "Erreur  : " followed by whatever VolleyPaseError returns, and stops. After the change, a caller that sets neither option sees exactly the same Toast, and the null check skips the listener. None of the constructor calls or SendRequestToServer calls in the callers has to change.

Now take a caller that chains setShowErrorToast(false) and a listener before sending, and gets a 500 from the server. No Toast appears. The listener receives the stored context, the parsed message and the VolleyError carrying that response. On success nothing differs in either case: the reply still goes to responseCallback, and a JSONException from the callback is still swallowed as before.

There is one edge case: a caller that turns the Toast off and sets no listener makes failures completely silent. That is a legitimate choice for a background caller, so I will not forbid it. I will say it plainly in the comment on the setter. Setting the listener to null again simply restores the default of no notification. Whether the parsed message can be null depends on Utilities.VolleyPaseError, which I am not changing. The listener gets whatever it returns, just as the Toast text does today. An exception thrown by the listener is not caught. That matches the Toast call, which is not guarded either, and hiding a bug in caller code here would be worse.

The comments have to follow the behaviour. The class header currently says errors are shown as a Toast and do not reach the callback. It must now say the Toast is the default, that it can be turned off, and that an optional error listener can be told. It should also keep the point that the response callback never sees errors. The inline comment in onErrorResponse says errors "produce only a Toast". That becomes false, so I will reword it to describe the Toast and then the listener. The new field comments state their defaults, so a reader of the fields knows the class behaves as before unless configured.

I will place the two fields next to the other instance fields, and the setters right after the constructor where a reader looks for configuration. The interface goes at the end of the class, after SendRequestToServer, so it does not push the shared-queue code further from the top. The name RequestErrorListener avoids confusion with Volley's Response.ErrorListener, which this file already uses through the imported Response class. No new imports are needed, because VolleyError and Context are already imported.

A test should pin down three things, probably with a fake RequestQueue or by calling the error listener the request holds. With no options set, a failure shows the Toast and the response callback is not called. With a listener set, the listener is called exactly once with the same message string that VolleyPaseError returns for that error, and with the same VolleyError instance. With the Toast turned off, no Toast is shown but the listener still fires. A success path test should confirm the listener is never called when the server answers normally.

@@ -2,7 +2,8 @@
  * The JSON body is POSTed to the base path plus the webservice string, and the JSONObject reply
  * goes to the callback. The class also owns the one Volley queue for the process. That queue is
  * created lazily from the application context and is handed to ApiNewsRequest as well. Errors are
- * shown as a Toast and do not reach the callback.
+ * shown as a Toast by default, which a caller can turn off, and are also handed to an optional
+ * error listener if one was set. They never reach the response callback.
  */
 package com.obdebex.africa24tvtt.utils;
 
@@ -36,6 +37,16 @@
     private RequestQueue mRequestQueue;
     private StringRequest mStringRequest;
     /**
+     * Optional listener told about every failed request. It stays null unless setErrorListener is
+     * called, in which case failures are only shown as a Toast.
+     */
+    private RequestErrorListener errorListener;
+    /**
+     * Whether a failed request still shows the Toast. It is true unless setShowErrorToast(false)
+     * is called.
+     */
+    private boolean showErrorToast = true;
+    /**
      * This is the single process-wide queue. It is null until getSharedQueue first runs, and it is
      * reused from then on.
      */
@@ -64,6 +75,25 @@
 
     }
 
+    /**
+     * Sets the listener that is told when the request fails. It receives the same message the
+     * Toast shows and the original VolleyError. Passing null removes it. Call this before
+     * SendRequestToServer.
+     */
+    public ApiSendRequest setErrorListener(RequestErrorListener listener) {
+        this.errorListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the failure Toast on or off; it is on by default. With the Toast off and no error
+     * listener set, a failed request is silent. Call this before SendRequestToServer.
+     */
+    public ApiSendRequest setShowErrorToast(boolean show) {
+        this.showErrorToast = show;
+        return this;
+    }
+
     public void SendRequestToServer() {
 
         // The JsonObjectRequest sends jsonRequest as the POST body and parses the reply as a
@@ -82,10 +112,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley errors, including timeouts, produce only a Toast on the stored
-                        // context.
+                        // Volley errors, including timeouts, are shown as a Toast on the stored
+                        // context unless that was turned off, and are then handed to the error
+                        // listener if one was set. The response callback never sees them.
                         String message = Utilities.VolleyPaseError(error);
-                        Toast.makeText(context, "Erreur  : " + message, Toast.LENGTH_LONG).show();
+                        if (showErrorToast) {
+                            Toast.makeText(context, "Erreur  : " + message, Toast.LENGTH_LONG).show();
+                        }
+                        if (errorListener != null) {
+                            errorListener.onRequestError(context, message, error);
+                        }
                     }
                 }){
 
@@ -121,4 +157,12 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Receives the failure of a request sent with SendRequestToServer. It is called on the thread
+     * Volley delivers responses on, after the Toast if that is enabled.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(Context context, String message, VolleyError error);
+    }
+
 }
